When someone searches the task's file tree, the list narrows to the rows whose name contains the query, but each name is drawn as plain text. With long or similar names it is hard to see why a row was kept. Please mark every part of a shown name that matches the current search with a soft yellow background, including top-level names, which are displayed with "/" in place of "-". Archive entries keep their fixed label unmarked. Marks should go away when the query is emptied or the whole list is reloaded. Which rows a search returns must not change.

Today `search` takes a query, uses it to decide which rows stay, and then forgets it. By the time a row is bound, the adapter no longer knows what the user typed, so `file_name` receives either `getName()` as it is or the same name with "-" turned into "/". Both calls pass a plain string, and nothing on the row says which part of it matched.

The cause is therefore twofold: the query has no life beyond the `search` call, and the binding code has no step between reading the name and showing it. I need a `searchText` field that remembers the query, and one small helper that turns a name into marked text. Both stay private, so nobody using the adapter has to call anything new.

The subtle part is the top-level name. The filter compares the query with the stored name, while the row shows a converted one. If I looked for the query in the converted text, a query holding a "-" would keep the row and then mark nothing. So `highlightMatch` takes both strings: it looks for matches in the stored name and places the spans on the shown one. That is sound because the conversion swaps one character for one character, so every index means the same place in both.

Take a top-level row named "2016-05-a" and the query "6-0". Under the present lines the row shows "2016/05/a" with no mark. Under the new ones `indexOf` on the stored name gives 3, the end is 6, and the span covers "6/0" in the shown text. Searching the shown text for "6-0" would have given -1 and left the user puzzled.

For a deeper row the stored and the shown name are the same string. With the query "ab" and the name "ab_cab", the present code shows the bare name. The new code marks positions 0 to 2 and then 4 to 6, with the end excluded in each case. I mark every occurrence and not only the first, because the user asked where the text is, and stopping early would suggest that the second one does not count. The scan resumes at the end of the previous match, so marks never overlap and the loop always moves forward.

Matching has to agree with the filter, which is documented as `String.contains`, so "ab" finds "cab" but not "AB". `indexOf` with the same query follows the same case-sensitive rule. Making either side ignore case would be a separate decision about which rows a search returns, and I leave that alone.

An empty query needs care, because `indexOf("")` returns 0 and a loop stepping by a length of zero would never end. The helper returns the plain shown name when `StringUtils.isEmpty` accepts the query, which is the same test `search` uses to pick its show-everything branch. It also returns early for a null name. A deeper row passes its name straight to `setText` today, and a row bound while a query is active should not start failing there because of a cosmetic feature.

The remembered query must not outlive the results it belongs to. `setList` empties both lists and fills them again with everything it is given, so a leftover query would leave marks on a list that is no longer filtered. I reset it there, before `append`. The task screen loads its rows through `setList`, so a reload gives clean names. Calling `append` on its own does not touch the query: it adds rows to what is on display, and marking a match among them is still truthful.

For the look I use a `BackgroundColorSpan` with a translucent yellow, not a foreground colour. The four row layouts probably use different text colours, and a background tint leaves whatever colour the layout chose in place. Recycled views are not a concern for this text, since each bind sets `file_name` afresh and a plain string replaces any earlier spans. Archive rows show a fixed label that is not their own name, so a position found in the name would mean nothing there, and they stay out of the helper.

A test should pin down the spans returned for a handful of names: one match, two matches, a query containing "-" on a converted name, a name without a match, and an empty query, where the last two should give back plain text. It should also check that after `setList` a name that used to match comes out unmarked, and that `search` keeps the same rows in the same order as before. I still want to look at the tint on a device against each row background, since legibility there cannot be judged from the adapter alone.

@@ -18,6 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,18 @@
     private static final int TYPE_FOUR = 4;
 
     /**
+     * Translucent yellow drawn behind the parts of a name that match the search, so the text
+     * colour of each row layout is kept.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
+    /**
+     * Query of the latest search, used to mark the matches in the shown names. It is empty when
+     * the list is not filtered.
+     */
+    private String searchText = "";
+
+    /**
      * Rows currently on screen. Search, expand, collapse and delete all replace or change this
      * list, and adapter positions index into it.
      */
@@ -152,6 +167,8 @@
     public void setList(List<FileInfo> list) {
         itemInfos.clear();
         tmpItemInfos.clear();
+        // A reloaded list is unfiltered, so no name may stay marked.
+        searchText = "";
         append(list);
     }
 
@@ -169,9 +186,10 @@
     /**
      * An empty query shows a fresh copy of every unfiltered row. Any other query keeps the rows
      * whose name contains it, in their original order, using String.contains: "ab" matches "cab"
-     * but not "AB".
+     * but not "AB". The query is remembered so that binding can mark the matches.
      */
     public void search(String str) {
+        searchText = str;
         itemInfos.clear();
         if (StringUtils.isEmpty(str)) {
             itemInfos = new ArrayList<FileInfo>(tmpItemInfos);
@@ -331,6 +349,29 @@
     private int parentPositionC;
 
     /**
+     * Marks every match of the current search in a row's name. Matches are looked up in the stored
+     * name, as search does, and marked at the same indexes of shownName, so both must have the
+     * same length. Archive entries show a fixed label and do not go through here.
+     */
+    private CharSequence highlightMatch(String name, String shownName) {
+        if (StringUtils.isEmpty(searchText) || name == null) {
+            return shownName;
+        }
+        int start = name.indexOf(searchText);
+        if (start < 0) {
+            return shownName;
+        }
+        SpannableString text = new SpannableString(shownName);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each match needs its own span object, because setting one again would move it.
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(searchText, end);
+        }
+        return text;
+    }
+
+    /**
      * parentPosition is captured by both click listeners, and they read itemInfos at that index
      * when clicked. Each notifyDataSetChanged rebinds the rows, so the captured positions follow
      * the list.
@@ -387,9 +428,11 @@
                     holder.file_doing_count.setText(String.valueOf(DocApplication.dbManager.queryUserListByPathAddressAandTypeAndSync("%" + itemInfos.get(parentPosition).getFid() + "%", 1, 0).size()));
                 // Top-level names are shown with each "-" replaced by "/", so "a-b" appears as
                 // "a/b".
-                holder.file_name.setText(itemInfos.get(parentPosition).getName().replaceAll("-","/"));
+                String name = itemInfos.get(parentPosition).getName();
+                holder.file_name.setText(highlightMatch(name, name.replaceAll("-","/")));
             } else {
-                holder.file_name.setText(itemInfos.get(parentPosition).getName());
+                String name = itemInfos.get(parentPosition).getName();
+                holder.file_name.setText(highlightMatch(name, name));
             }
         }
         // The "%fid%" pattern matches any pathAddress that contains the fid text anywhere. The
